Region detection promises an "EU" result when the caller asks for EU grouping, but today it never produces it. The membership check always says no, so a German or French SIM still comes back as "DE" or "FR". The CDMA fallback is also too thin for EU devices. It knows only a handful of European operator prefixes, so most EU states fall through to the phone's locale setting instead. Region lookup should recognise the 27 current EU member states from every source, whatever letter case that source uses. With EU grouping requested, those states should report "EU". The CDMA fallback should name the remaining EU states as well.

getDeviceCountryCode walks a chain of sources: the SIM country, then either a CDMA system property or the registered network, then the first configured locale, and finally "WW". After each source it runs the same check. The value must be non-null and exactly two characters long. If defaultEU is set and checkInEU agrees, it returns "EU". Otherwise it returns the value upper-cased. That check appears three times almost word for word. Each copy passes the value to checkInEU before upper-casing it, so the EU check sees whatever case the source gave. The SIM and network values are usually lower case, such as "de".

The real fault is checkInEU itself. Its body is a bare return false. So the defaultEU branches are dead code, and the "EU" result that the javadoc lists next to CN, US and WW can never appear. Callers that pass true get the plain country code. StartUpActivity passes false, so it is not affected by this part today. The method is public, though, and any caller that does ask for grouping gets nothing from it.

Here is one example under the present lines. A SIM reporting "fr" with defaultEU set to true fails checkInEU and returns "FR". Under the new lines the same input returns "EU". With defaultEU set to false it still returns "FR", exactly as before.

For membership I want a fixed set of the 27 current member states, kept as upper-case ISO 3166-1 alpha-2 codes. checkInEU upper-cases its argument with Locale.ROOT before the lookup. The root locale matters. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I, and Italy would silently miss the set. I leave the existing toUpperCase() calls on the returned values alone. Changing them would alter output in that locale for non-EU codes too, and that is outside this task. checkInEU also returns false for null or for anything that is not two characters long. It is public, so it should not throw on inputs the region code would never pass it.

Greece is stored as "GR", its ISO code, not the "EL" abbreviation some EU bodies use. Every source in the chain returns ISO codes. The United Kingdom is not included, since it is no longer a member. I am also leaving out EEA-only states such as Norway and Iceland. The method is named for the EU, and the javadoc only speaks of an EU region. Widening it to the EEA would be a separate policy choice.

The CDMA fallback is the second gap. getCDMACountryIso reads ro.cdma.home.operator.numeric by reflection and maps the first three digits through a switch. Among EU states it knows only 204 (NL), 232 (AT), 247 (LV) and 262 (DE). Any other EU prefix falls to default, returns null, and the chain drops through to the locale. There a language-only locale ends at "WW". I am adding the mobile country codes of the other 23 member states as new cases before default. These are 202 GR, 206 BE, 208 FR, 214 ES, 216 HU, 219 HR, 222 IT, 226 RO, 230 CZ, 231 SK, 238 DK, 240 SE, 244 FI, 246 LT, 248 EE, 260 PL, 268 PT, 270 LU, 272 IE, 278 MT, 280 CY, 284 BG and 293 SI. They follow the switch's existing style: one case per country with a Chinese comment, an assignment to MCC, and a break. The method's comment still holds after this. Unlisted prefixes still give null, and the existing entries are untouched.

A CDMA example under the present lines: the property "20801" yields 208, which hits default. MCC becomes null, and the result comes from the locale. If the locale is plain "fr" with no country, the result is "WW". Under the new lines, 208 maps to "FR". The code returns "EU" when defaultEU is set and "FR" otherwise. That second outcome is a change a caller with defaultEU false can notice. StartUpActivity, on a CDMA phone without a usable SIM in an EU state, now gets the real country instead of a locale guess or "WW". That is what the task asks for.

I considered simply leaving the three repeated blocks in place, now that checkInEU handles case. The duplication is exactly where the EU decision and the upper-casing live, though, and I am touching that decision anyway. So I am folding the three copies into one private helper, toRegion. It returns null when the value is null or not exactly two characters long. It returns "EU" when defaultEU is set and checkInEU agrees. Otherwise it returns the upper-cased value. Each step in getDeviceCountryCode then asks the helper and returns its answer when it is not null. The locale step ends with the helper's answer or "WW". The length test stays exactly length() == 2, so the set of values that fall through to the next source does not change.

The helper returns null rather than throwing or returning an empty string. That keeps the fall-through test to one comparison, and null already means "no answer" in getCDMACountryIso. Inside the telephony block I declare a local region for the SIM and network steps. The locale step outside that block declares its own. Java allows this, because the inner variable's scope has ended by then.

One comment needs mending. The SIM step's comment says results are upper-cased so every source returns the same case. That work now happens in the helper, so the comment should say the helper applies the EU grouping and upper-cases the rest. The class header already says getDeviceCountryCode consults checkInEU at each step when defaultEU is set, and that stays true.

Imports need Arrays, HashSet and Set for the constant. Locale is already imported and is now also used for Locale.ROOT.

Nothing else changes. Logging text, the order of sources, the "WW" fallback and the behaviour for non-EU codes all stay the same. getPackageInfo, isAvilible and the memory logging are untouched, so the activities and OKHttpUtil that use them are unaffected.

A test should check the following. checkInEU accepts "de", "DE" and "gr", and rejects "gb", "no", "", null and "deu". Under a Turkish default locale, checkInEU("it") is still true. getDeviceCountryCode with a SIM of "fr" returns "EU" when defaultEU is true and "FR" when it is false, and a SIM of "us" returns "US" either way. On the CDMA path, a property value of "20801" gives "FR". A value of "46003" still gives "CN". An unlisted prefix such as "50501" still falls through to the locale.

@@ -19,10 +19,47 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemUtil {
+    /**
+     * 欧盟现有成员国的 ISO 3166-1 alpha-2 代码（大写）。
+     * Greece is listed by its ISO code "GR"; non-members such as GB, NO or CH are not included.
+     */
+    private static final Set<String> EU_COUNTRY_CODES = new HashSet<String>(Arrays.asList(
+            "AT", // 奥地利
+            "BE", // 比利时
+            "BG", // 保加利亚
+            "HR", // 克罗地亚
+            "CY", // 塞浦路斯
+            "CZ", // 捷克
+            "DK", // 丹麦
+            "EE", // 爱沙尼亚
+            "FI", // 芬兰
+            "FR", // 法国
+            "DE", // 德国
+            "GR", // 希腊
+            "HU", // 匈牙利
+            "IE", // 爱尔兰
+            "IT", // 意大利
+            "LV", // 拉脱维亚
+            "LT", // 立陶宛
+            "LU", // 卢森堡
+            "MT", // 马耳他
+            "NL", // 荷兰
+            "PL", // 波兰
+            "PT", // 葡萄牙
+            "RO", // 罗马尼亚
+            "SK", // 斯洛伐克
+            "SI", // 斯洛文尼亚
+            "ES", // 西班牙
+            "SE"  // 瑞典
+    ));
+
     /**
      * 获取当前手机系统语言。
      *
@@ -132,13 +169,11 @@
             curiso = tm.getSimCountryIso();
             Log.i("REGION", "获取手机SIM卡地区:" + curiso);
             // Any result that is not exactly two characters, such as an empty or null value, falls
-            // through to the next source. Results are upper-cased so every source returns the same
-            // case, e.g. "de" becomes "DE".
-            if (curiso != null && curiso.length() == 2) {
-                if (defaultEU && checkInEU(curiso)) {
-                    return "EU";
-                }
-                return curiso.toUpperCase();
+            // through to the next source. toRegion applies the EU grouping and upper-cases the
+            // rest, e.g. "de" becomes "DE", or "EU" when defaultEU is set.
+            String region = toRegion(curiso, defaultEU);
+            if (region != null) {
+                return region;
             }
             // SIM卡未插或未识别到运营商状态下，继续查找其他
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -148,11 +183,9 @@
                 curiso = tm.getNetworkCountryIso();
                 Log.i("REGION", "获取手机网络地区:" + curiso);
             }
-            if (curiso != null && curiso.length() == 2) {
-                if (defaultEU && checkInEU(curiso)) {
-                    return "EU";
-                }
-                return curiso.toUpperCase();
+            region = toRegion(curiso, defaultEU);
+            if (region != null) {
+                return region;
             }
         }
         Configuration configuration = ctx.getResources().getConfiguration();
@@ -160,13 +193,23 @@
         // "en" has an empty country and ends at "WW".
         curiso = configuration.getLocales().get(0).getCountry();
         Log.i("REGION", "获取手机设置地区:" + curiso);
-        if (curiso != null && curiso.length() == 2) {
-            if (defaultEU && checkInEU(curiso)) {
-                return "EU";
-            }
-            return curiso.toUpperCase();
-        }
-        return "WW";
+        String region = toRegion(curiso, defaultEU);
+        return region != null ? region : "WW";
+    }
+
+    /**
+     * Turns one source's value into a region result. Returns null when the value is null or not
+     * exactly two characters, so the caller moves on to the next source; otherwise "EU" for a
+     * member state when defaultEU is set, or the upper-cased value.
+     */
+    private static String toRegion(String iso, boolean defaultEU) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        if (defaultEU && checkInEU(iso)) {
+            return "EU";
+        }
+        return iso.toUpperCase();
     }
 
     /**
@@ -238,6 +281,75 @@
                 case 455:// 澳门特别行政区
                     MCC = "MO";
                     break;
+                case 202:// 希腊
+                    MCC = "GR";
+                    break;
+                case 206:// 比利时
+                    MCC = "BE";
+                    break;
+                case 208:// 法国
+                    MCC = "FR";
+                    break;
+                case 214:// 西班牙
+                    MCC = "ES";
+                    break;
+                case 216:// 匈牙利
+                    MCC = "HU";
+                    break;
+                case 219:// 克罗地亚
+                    MCC = "HR";
+                    break;
+                case 222:// 意大利
+                    MCC = "IT";
+                    break;
+                case 226:// 罗马尼亚
+                    MCC = "RO";
+                    break;
+                case 230:// 捷克
+                    MCC = "CZ";
+                    break;
+                case 231:// 斯洛伐克
+                    MCC = "SK";
+                    break;
+                case 238:// 丹麦
+                    MCC = "DK";
+                    break;
+                case 240:// 瑞典
+                    MCC = "SE";
+                    break;
+                case 244:// 芬兰
+                    MCC = "FI";
+                    break;
+                case 246:// 立陶宛
+                    MCC = "LT";
+                    break;
+                case 248:// 爱沙尼亚
+                    MCC = "EE";
+                    break;
+                case 260:// 波兰
+                    MCC = "PL";
+                    break;
+                case 268:// 葡萄牙
+                    MCC = "PT";
+                    break;
+                case 270:// 卢森堡
+                    MCC = "LU";
+                    break;
+                case 272:// 爱尔兰
+                    MCC = "IE";
+                    break;
+                case 278:// 马耳他
+                    MCC = "MT";
+                    break;
+                case 280:// 塞浦路斯
+                    MCC = "CY";
+                    break;
+                case 284:// 保加利亚
+                    MCC = "BG";
+                    break;
+                case 293:// 斯洛文尼亚
+                    MCC = "SI";
+                    break;
                 default:
                     MCC = null;
                     break;
@@ -253,8 +365,16 @@
         return MCC;
     }
 
+    /**
+     * 判断国家代码是否属于欧盟成员国（不区分大小写）。
+     * Null, empty or non-two-character values give false. The lookup upper-cases with Locale.ROOT
+     * so a Turkish default locale cannot turn "it" into a code that misses the set.
+     */
     public static boolean checkInEU(String iso) {
-        return false;
+        if (iso == null || iso.length() != 2) {
+            return false;
+        }
+        return EU_COUNTRY_CODES.contains(iso.toUpperCase(Locale.ROOT));
     }
 
     /**
